The only way to free something the asset singleton loaded on its own, outside its two managers, is clearTmpRes. That frees every cached texture, font, particle effect, atlas and skeleton at once. A screen that has finished with one large atlas or background therefore either keeps it in memory or throws away the fonts and shared button textures that the rest of the UI still uses.

We want to free a single cached resource by its path and leave every other cache entry, and both managers, untouched. A later request for that path should then load it fresh.

Today the class keeps two kinds of resources. Files queued through loadRes live in tmpManager or mainManager. Everything else goes into ObjectMap caches keyed by path, filled lazily by the getters: textureMap, fontMap, particleMap with particleEffectMap, atlasMap, and skeletonDataMap. The class header says the caches are freed by clearTmpRes and disposeAll, and nothing else touches them. clearTmpRes walks every map except skeletonDataMap, frees each entry, and clears the maps. So the granularity of release is "everything".

That granularity is the gap. Fonts are the clearest case. The program builds labels from "font/font.fnt" and dialogs from "default" through getBitmapFont, so those fonts sit in fontMap for the life of the app. Suppose a screen pulls in a large atlas through getAtlas, or a background through getTexture that is not in tmpManager. The only way to give that memory back also disposes the fonts and every shared button texture. Every later getter call then rebuilds them synchronously. Worse, a widget still holding a TextureRegion of a disposed texture would draw garbage. In practice nobody calls clearTmpRes mid-game, and the cache only grows.

I want one method per cache that frees a single entry. I also want a convenience method that tries the path against every cache. These names are what callers type, so they have to be plain: releaseTexture, releaseBitmapFont, releaseAtlas, releaseParticle, and releaseRes for the all-caches form. Each returns whether it actually freed something. A caller can then tell "freed" apart from "was never cached here", which matters because of tmpManager.

The tmpManager distinction needs care. getTexture returns a tmpManager texture without caching it, and getBitmapFont and getSkeletonData check tmpManager first in the same way. Those objects belong to the manager and are freed by tmpManager.clear() on the next loadRes. The release methods must not dispose them. Otherwise the manager would later dispose an already-disposed object, or hand out a dead one from get. Working only from the maps gives that for free. ObjectMap.remove returns the removed value or null, so "remove, and dispose if non-null" both frees the cached entry and leaves manager-owned objects alone.

Here is an example. After loadRes(Screen_ResLoading.LoadResType.toMain) has finished, "img/scene/screen/startBg.jpg" is in tmpManager. releaseTexture on that path finds nothing in textureMap and returns false, and the texture stays valid. By contrast, getTexture("img/btn/taskBtn2.png") is not queued by loadRes, so it goes through DecipherResUtils into textureMap. releaseTexture on it removes and disposes it and returns true. The next getTexture call reloads it from disk and caches it again. Under the present code the only way to reach that second state is clearTmpRes, which would also dispose the "default" and "font/font.fnt" fonts.

Atlases and skeletons are coupled. getSkeletonData, when it builds a skeleton itself, calls getAtlas(filePath) and stores the result in skeletonDataMap under the same .atlas key. The skeleton's attachments point into that atlas's textures. If I dispose the atlas and keep the skeleton cached, the next getSkeletonData would hand back data drawing from freed textures. So releaseAtlas removes the skeletonDataMap entry under the same key as well. The next getSkeletonData rebuilds both, because it checks skeletonDataMap and then calls getAtlas, which finds no entry and loads the pages again. clearTmpRes already handles the pair the same way: it disposes atlases and only clears skeletonDataMap. I considered a separate releaseSkeletonData, but it would do exactly the same thing under a second name, so I fold it into releaseAtlas and document that on the atlasMap field.

Particles are the other coupled pair. getParticle always fills particleMap and particleEffectMap together, and the stored effect owns the textures that the pooled copies share. releaseParticle mirrors the order clearTmpRes uses: it disposes the stored effect, then clears the pool. I remove from both maps regardless. If either one is somehow missing, the method still cleans up the other instead of throwing the way clearTmpRes would on a null lookup. It reports true if either was present.

A side benefit follows from getParticle's own contract. Only the first call for an effectFile uses imagesDir, initNum and maxNum. So today a pool's size can never change after the first call. For example, after getParticle("particle/star1.p", "particle/", 3, 10), a later getParticle with maxNum 30 still draws from the 3/10 pool. After releaseParticle("particle/star1.p"), the next call is a first call again and builds a 30-sized pool. I state that in the javadoc rather than inventing a resize method.

The Pixmap overload of getTexture has the same limit. If the name is already cached, px is ignored. With releaseTexture, a caller who regenerates a pixmap under the same name can release the old texture and then call again to get the new one. I add that sentence to the overload's javadoc. The existing sentence becomes incomplete once a way to replace exists.

Why not make clearTmpRes itself take a path, or rebuild it on top of the new methods? Changing its signature would break callers. Looping the per-entry methods over the maps' keys would mean removing from an ObjectMap while iterating its Keys, which libGDX iterators do not tolerate. So clearTmpRes keeps its body and the new methods stand beside it. releaseRes is the general form. It calls each single-cache method with non-short-circuit |=, so a path present in more than one map is freed everywhere. In practice keys rarely collide across maps, because the extensions differ: .png/.jpg, .fnt, .atlas, .p, and "default".

The edge cases are mostly about references that outlive the release. A TextureRegion, Label style or obtained ParticleEffect created before release still points at disposed textures. That is the same hazard clearTmpRes has today, so I do not guard against it. I do say plainly in the particle javadoc that effects already obtained must not be drawn afterwards. Releasing an unknown path is harmless and returns false. Releasing twice returns true, then false. Nothing here touches the managers, loadRes, updateRes or getLoadProgress, so the loading flow is unchanged.

Comments that become stale need mending. The class header says clearTmpRes is the way to free the caches, and the textureMap field note names only clearTmpRes as the disposer. The particle field note says only clearTmpRes depends on the paired keys, and the atlasMap note should mention the coupled skeleton removal. None of these states anything false about existing behaviour beyond omitting the new route, so each gets a short addition.

A test should pin down a few things. Releasing a synchronously loaded texture returns true and a second getTexture returns a different, usable instance. Releasing a tmpManager-loaded path after loadRes returns false and the manager's texture still works. After getSkeletonData on an atlas, releaseAtlas returns true and a fresh getSkeletonData produces new data. releaseParticle followed by getParticle with different pool sizes builds a new pool, and fonts obtained earlier remain valid across any single-entry release.

@@ -6,7 +6,9 @@
  * not there, they fall back to ObjectMap caches that they fill by loading synchronously. init must
  * run before anything is queued, because it registers the loaders for TextureExt and SkeletonData.
  * After queuing, updateRes and getLoadProgress are polled until loading finishes. clearTmpRes
- * frees the ObjectMap caches, and disposeAll frees those caches and both managers.
+ * frees the ObjectMap caches all at once, releaseTexture, releaseBitmapFont, releaseAtlas,
+ * releaseParticle and releaseRes free a single cached entry by its path, and disposeAll frees
+ * those caches and both managers.
  */
 package com.galdalia.flyisland.myutils;
 
@@ -61,13 +63,14 @@
 	
 	/**
 	 * Holds textures created outside tmpManager, keyed by path. Both getTexture overloads share
-	 * these keys. clearTmpRes disposes these textures.
+	 * these keys. clearTmpRes disposes these textures, and releaseTexture disposes one of them.
 	 */
 	private final ObjectMap<String, TextureExt> textureMap;
 	private final ObjectMap<String, BitmapFont> fontMap;
 	/**
 	 * particleMap and particleEffectMap are always filled together under the same effect-file key.
 	 * clearTmpRes relies on this, because it looks up particleEffectMap using particleMap's keys.
+	 * releaseParticle removes both entries under the same key together.
 	 */
 	private final ObjectMap<String, ParticleEffectPool> particleMap;
 	private final ObjectMap<String, ParticleEffect> particleEffectMap;
@@ -75,6 +78,7 @@
 	private final ObjectMap<String, SkeletonData> skeletonDataMap;
 	/**
 	 * Filled by getAtlas, and therefore also by getSkeletonData, keyed by the .atlas path.
+	 * releaseAtlas drops an entry together with the skeletonDataMap entry under the same key.
 	 */
 	private final ObjectMap<String, TextureAtlas> atlasMap;
 
@@ -227,7 +231,8 @@
 	
 	/**
 	 * If filePath is already cached, px is ignored and the existing texture is returned. Otherwise
-	 * px is wrapped and cached under filePath, which here works only as a name.
+	 * px is wrapped and cached under filePath, which here works only as a name. To replace a
+	 * cached texture with a new pixmap, free it with releaseTexture first.
 	 */
 	public Texture getTexture(String filePath, Pixmap px) {
 		Texture texture;
@@ -362,6 +367,81 @@
 		mainManager.dispose();
 		tmpManager.dispose();
 	}
+
+	/**
+	 * Disposes the texture cached under filePath by either getTexture overload, so the next
+	 * getTexture call builds it again. A texture owned by tmpManager is never cached and is left
+	 * alone.
+	 * @return whether a cached texture was found and disposed
+	 */
+	public boolean releaseTexture(String filePath) {
+		TextureExt texture = textureMap.remove(filePath);
+		if(texture == null) {
+			return false;
+		}
+		texture.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes the font cached under filePath, including "default". A font owned by tmpManager
+	 * is left alone.
+	 * @return whether a cached font was found and disposed
+	 */
+	public boolean releaseBitmapFont(String filePath) {
+		BitmapFont font = fontMap.remove(filePath);
+		if(font == null) {
+			return false;
+		}
+		font.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes the atlas cached under filePath and drops the skeleton data built from it, since
+	 * that data draws from the atlas textures. Skeletons owned by tmpManager are left alone.
+	 * @return whether a cached atlas was found and disposed
+	 */
+	public boolean releaseAtlas(String filePath) {
+		skeletonDataMap.remove(filePath);
+		TextureAtlas atlas = atlasMap.remove(filePath);
+		if(atlas == null) {
+			return false;
+		}
+		atlas.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes the effect loaded for effectFile and clears its pool. The next getParticle call for
+	 * effectFile loads the effect again and builds a new pool from the arguments it is given.
+	 * Effects obtained earlier share the freed textures and must not be drawn afterwards.
+	 * @return whether a cached effect was found and disposed
+	 */
+	public boolean releaseParticle(String effectFile) {
+		ParticleEffectPool pool = particleMap.remove(effectFile);
+		ParticleEffect effect = particleEffectMap.remove(effectFile);
+		if(effect != null) {
+			effect.dispose();
+		}
+		if(pool != null) {
+			pool.clear();
+		}
+		return pool != null || effect != null;
+	}
+
+	/**
+	 * Frees whatever is cached under filePath in any of the caches above and leaves both managers
+	 * and every other entry untouched.
+	 * @return whether anything was freed
+	 */
+	public boolean releaseRes(String filePath) {
+		boolean released = releaseTexture(filePath);
+		released |= releaseBitmapFont(filePath);
+		released |= releaseAtlas(filePath);
+		released |= releaseParticle(filePath);
+		return released;
+	}
 	
 	/**
 	 * Frees everything loaded outside the managers and leaves tmpManager untouched.
